Whenever a response comes back with code -1001 or -1005, the shared observer always opens the password login screen. That is wrong for requests made from a login screen itself, such as the verification code request on the login page. A second login screen then gets stacked on top of the one the user is already using. Callers need a way to keep the current screen for these codes. Everything else should still happen: the failure callback, the toast and the preference reset. Existing observers must keep today's behaviour unchanged.

Today both session-expiry branches in `onNext`, the one for -1001 and the one for -1005, end the same way. They build an `Intent` for `PwdLoginActivity`, add `FLAG_ACTIVITY_NEW_TASK` and start it from `App.getAppContext()`. There is no condition around that start. Every subscriber that receives either code is taken to the login screen, whatever screen it was subscribed from.

The program subscribes with this observer from login-related screens too. `LoginActivity` and `BindPhoneActivity` both use `BaseObserver<VerifyCodeBean>`, and those are probably the requests made while the user is already on a login or binding page. If the server answers such a request with -1001, the observer opens a fresh password login activity in a new task on top of the page the user is typing into. The user ends up with two login screens, and the back button behaves oddly. Nothing in the class lets the caller say "I am already where the user should be".

What I want is an opt-out limited to the navigation step. The failure report, the toast, and the backup, clear and restore of preferences are still right when the session has expired on a login page. The stale data should still go, and the screen still needs to learn about the failure through `onFailure`. Only the jump is wrong in that context, so the option should govern only the jump.

I will express the option as a constructor argument. Every existing use is an anonymous subclass created with `new BaseObserver<...>() {`, so I keep an explicit no-argument constructor that delegates with `true`. All those call sites compile unchanged and behave exactly as before. A caller on a login screen writes `new BaseObserver<VerifyCodeBean>(false) {` instead. The flag is stored in a private final field, so it cannot change halfway through a request. I also expose a small protected `isOpenLoginOnExpired()` that returns the flag. Subclasses can then override it if they would rather decide at the moment the response arrives. The constructor stays the simple path, and the hook costs one method.

I considered a protected overridable method as the only mechanism, with no constructor argument. That would also work, but it forces every opting-out caller to write an override inside an already long anonymous class. A boolean at construction reads better at the subscribe site. I also considered a setter, but observers are created inline inside `.subscribe(...)` and never held onto, with one exception, `NotifyMsgActivity`. A setter would be awkward to call before subscription.

The start sequence appears twice today, with one comment about the application context and NEW_TASK in the -1001 copy only. Adding the same condition in two places would deepen that duplication. So I move the sequence into one private `openLoginScreen()` method. It checks `isOpenLoginOnExpired()` first and returns early when the answer is false. Both branches call it right where they used to build the intent. The NEW_TASK comment moves into the method with the code it describes. The `//跳转登录页面` marker stays in both branches. Moving the method does not change order in either branch: `onFailure`, then the toast, then the preference work, then the possible jump.

I deliberately leave the rest of the two branches alone. Merging -1001 and -1005 into a single path, or extracting the backup and restore, would be a reasonable cleanup, but the option does not need it. The two branches also save keys in a different order, which an existing comment notes. Keeping them as they are means the stored preferences come out exactly as today.

Two comments become false and have to be mended. The class header says the expiry codes "open the password login screen", and it now has to say this happens unless the observer was created with the flag set to false. The comment in the -1001 branch lists the jump as the last step after `onFailure`, and it needs the same qualifier. The -1005 comment only says that branch does the same work as -1001, which remains true.

Here is an example. A login screen subscribes with `false`, and the response has ret -1001 and msg "登录已过期". Under the present code, `onFailure` gets an `ApiException` with code -1001 and that message, and the toast shows the message. The preferences are cleared except the backed-up keys, and then a new `PwdLoginActivity` is started. Under the new code with `false`, everything up to the restore of `channle`, `channle_updatetime` and `topstory` is identical, and no activity starts. The same response to an observer built with the no-argument constructor still ends with `PwdLoginActivity` being started, exactly as now.

A second example: a -1005 response to a default observer. `openLoginScreen()` sees `isOpenLoginOnExpired()` return true and starts the activity with NEW_TASK from the application context. That is the same intent, the same flags and the same context as the inline code it replaces. Responses with other codes never reach the new method. Success, 50, -101 and the generic else branch are untouched. The offline check in `onSubscribe` and the `onError` path never navigate, so the flag does not affect them.

There is one edge case. A subclass that overrides `isOpenLoginOnExpired()` wins over the constructor value, because `openLoginScreen()` consults the method and not the field directly. That is the intended precedence, and I document the method accordingly. The flag has no effect on whether preferences are cleared, so an opted-out login screen still starts from a clean slate. That seems right, because the screen will be asking for fresh credentials anyway.

A test should pin down four things. First, with the default constructor, both -1001 and -1005 still start `PwdLoginActivity` after calling `onFailure` once with the response code. Second, with `false`, neither code starts an activity, while `onFailure` is still called and the backed-up keys are still restored after the clear. Third, an override of `isOpenLoginOnExpired()` returning false suppresses the jump even on a default-constructed observer. Fourth, a success response is unaffected by the flag, and `getCount`, `getTipMessage` and `serverTime` are set as before.

@@ -2,7 +2,8 @@
  * An RxJava observer for responses wrapped in ResultModel that sends each response down one path
  * chosen by its status. A success records the count, message and server time, then calls onExtInfo
  * and onSuccess in that order. Codes -1001 and -1005 report a failure, wipe the shared preferences
- * except a set of backed-up values, and open the password login screen. Codes 50 and -101 go to
+ * except a set of backed-up values, and open the password login screen unless the observer was
+ * created with openLoginOnExpired set to false. Codes 50 and -101 go to
  * onResultCodeWithData, and any other code goes to onResultCode, a toast and onFailure.
  * onSubscribe checks connectivity first and, when offline, ends the request with a 520 failure.
  */
@@ -42,6 +43,25 @@
      * unchanged.
      */
     public String serverTime;
+
+    /**
+     * Whether codes -1001 and -1005 open the password login screen after the preferences are
+     * reset; true unless the observer is created with false.
+     */
+    private final boolean mOpenLoginOnExpired;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param openLoginOnExpired false keeps the current screen on codes -1001 and -1005, for
+     *                           requests made from a login screen itself; the failure, toast and
+     *                           preference reset still happen
+     */
+    public BaseObserver(boolean openLoginOnExpired) {
+        mOpenLoginOnExpired = openLoginOnExpired;
+    }
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -68,8 +88,8 @@
             onSuccess(model.getData(), mTipMessage);
         }else if(model.getRet() == -1001){
 
-            // onFailure runs before the toast, the preference reset and the jump to the login
-            // screen.
+            // onFailure runs before the toast, the preference reset and, unless the observer was
+            // created with false, the jump to the login screen.
             ApiException exception = new ApiException(model.getRet(), model.getMsg());
             onFailure(exception);
             ToastUtils.showToast(model.getMsg());
@@ -115,12 +135,7 @@
                 }
 
                 //跳转登录页面
-                Intent intent = new Intent();
-                intent.setClass(App.getAppContext(), PwdLoginActivity.class);
-                // The start call uses the application context rather than an Activity, and Android
-                // needs NEW_TASK in that case.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
+                openLoginScreen();
         }else if(model.getRet() == -1005){
             // -1005 does the same work as -1001; the keys are saved in a different order, but the
             // set of kept values is the same.
@@ -163,10 +178,7 @@
                 }
 
                 //跳转登录页面
-                Intent intent = new Intent();
-                intent.setClass(App.getAppContext(), PwdLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
+                openLoginScreen();
 
         }else if(model.getRet() == 50){//特殊请求处理
             // These codes show no toast and call no onFailure; only mTipMessage is updated, while
@@ -204,6 +216,30 @@
     }
 
     /**
+     * Whether a -1001 or -1005 response opens the password login screen; returns the value given
+     * to the constructor, and a subclass may override it to decide when the response arrives.
+     */
+    protected boolean isOpenLoginOnExpired() {
+        return mOpenLoginOnExpired;
+    }
+
+    /**
+     * Opens the password login screen after a -1001 or -1005 response, unless
+     * isOpenLoginOnExpired returns false.
+     */
+    private void openLoginScreen() {
+        if (!isOpenLoginOnExpired()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(App.getAppContext(), PwdLoginActivity.class);
+        // The start call uses the application context rather than an Activity, and Android
+        // needs NEW_TASK in that case.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getAppContext().startActivity(intent);
+    }
+
+    /**
      * 返回存在数据的 response 中的 extInfo 字段
      */
     public void onExtInfo(Object extInfo) {
